The show detail screen crashes when it is opened with an id it cannot read. The id comes in as a string from many places (banners, lists, news, splash, pay results), and onCreate hands it straight to Integer.parseInt. A null extra, an empty string, a value like "null" or " 25" with stray spaces, or an id of zero or below either crashes the app or loads a show that cannot exist. A bad id should instead tell the user the show cannot be opened and close the screen. Surrounding whitespace should simply be ignored.

Right now onCreate does `did = Integer.parseInt(getIntent().getStringExtra(INTENT_DID))` right after binding the views. It then builds the presenter with that id, attaches the view and calls initViews, which fires both getShowDetail and getPlayItem. Nothing between reading the extra and starting the requests looks at what the id actually is. That matters because the id reaches this screen as a string built in several different ways.

Integer.parseInt is strict. It throws NumberFormatException for null and for the empty string. It also throws for anything with a leading or trailing space, any non-digit text, and values outside the int range. Callers differ in how they build the string. Some use String.valueOf on a relate id. Some pass a getId() string straight through. One builds `slide.getRelateid() + ""`, which becomes the literal "null" if that id is a boxed null. Any of those reaching parseInt badly kills the activity during onCreate, and the user sees a crash instead of a message.

There is also a quieter case. A relate id that was never filled in probably arrives as "0". Today that parses fine, and the screen then asks the server for show 0. The detail request probably fails, the buy button says no tickets, and the user is left on an empty page. Real show ids are positive, so zero and negative values are just as unusable as text that does not parse.

My plan is to move the reading of the extra into a small private static helper, parseDid. It trims the string, rejects null or empty input, parses inside a try/catch for NumberFormatException, and accepts only values above zero. Every rejected input comes back as -1, so the caller has a single check to make. The helper uses TextUtils.isEmpty after trimming, as the rest of the file does for strings. It does not log or rethrow, because the screen's reaction belongs in onCreate.

The order in onCreate needs care. It would be tempting to finish right after parsing, before any presenter exists. But the base class probably detaches or otherwise touches the presenter in its own lifecycle, for example in onDestroy, and a null presenter there could turn one crash into another. So I keep parsing first, then createPresenter, setPresenter and attachView exactly as they are. Only after that do I check `did <= 0`. When the id is bad, the screen shows a short toast through ToastUtils, which the file already uses for its "暂无售票" message, then calls finish() and returns without calling initViews. The presenter is still built with -1, but it is never asked to load anything, because both requests live in initViews. The buy and share handlers are also set in initViews, so none of them exist for a screen that is closing.

I considered keeping parseInt and just wrapping the existing line in a try/catch inside onCreate. That would fix only the crash. "0" and negative ids would still go through, and onCreate would carry the parsing detail inline. A separate helper keeps onCreate readable and gives a test one plain function to pin down. I also considered changing the signature of luach to take an int. Every caller passes a String today, and several would need changes elsewhere, so the String parameter stays and only its documentation changes.

Some comments become wrong and need fixing. The class header says onCreate parses the id, builds the presenter and calls initViews. That now happens only for a positive id, and the header has to say that other ids produce a toast and close the screen. The javadoc on luach says the string goes to Integer.parseInt and must be a decimal integer. It should now say that whitespace is trimmed, the value should be positive, and anything else closes the screen. The did field gets a short note that it holds -1 when the extra was unusable, and that in that case no request is made.

Some examples. For "25", both the old and the new code give did = 25 and load the show as before. For " 25", the old code throws NumberFormatException in onCreate. The new code trims to "25", gets 25 and loads normally. For "null", the old code crashes. The new code returns -1, shows the toast and finishes without calling the presenter's get methods. For a missing extra, getStringExtra gives null. parseInt(null) throws today, and the new helper returns -1. For "0", the old code sets did to 0 and makes two requests that cannot succeed. The new code rejects it. For "99999999999", the old code overflows into an exception, and the new code catches it and returns -1.

A unit test for parseDid should check these cases: "25" gives 25, " 25 " gives 25, null gives -1, "" and "   " give -1, "null" and "abc" give -1, "0" and "-3" give -1, and a value above Integer.MAX_VALUE gives -1. An instrumented check should start the activity with an extra of "null" and confirm that it finishes instead of crashing, and that the presenter never issues the detail or play item request.

Nothing changes for callers that pass a clean positive id. They get the same presenter, the same requests and the same views. The share path, with its mini-program path built from the drama's own id, is untouched. The buy flow still passes did to ShowTicketDetailActivity, and it can now only ever hold a value that was positive.

@@ -1,8 +1,10 @@
 /*
  * Shows one performance, found by the integer id "did", and lets the user share it, buy tickets,
  * phone the service line or open a map of the venue. onCreate parses the id, builds the presenter
- * around it and calls initViews, which sets up the toolbar and button and then requests both the
- * detail and the play items. showDetail fills the views and keeps the entity, logo URL and venue
+ * around it and, if the id is a positive integer, calls initViews, which sets up the toolbar and
+ * button and then requests both the detail and the play items; for any other id it shows a toast
+ * and closes without requesting anything. showDetail fills the views and keeps the entity, logo
+ * URL and venue
  * name, while showPlayItem keeps the list of dates. The buy button needs both of these results,
  * and sharing needs the detail, so each checks that its data has arrived before acting.
  */
@@ -77,6 +79,10 @@
 
     private Dialog dialog;
     private static final String INTENT_DID = "did";
+    /**
+     * Parsed from the "did" extra by parseDid. It is -1 when the extra was not a positive integer,
+     * and in that case the screen closes before any request is made.
+     */
     private int did;
     private ShowDetail4Entity showDetailEntity;
     private ShowDetailPresenter showDetailPresenter;
@@ -96,8 +102,9 @@
 
 
     /**
-     * The id travels as a string, and onCreate passes it to Integer.parseInt, so it must be a
-     * decimal integer string, for example "25".
+     * The id travels as a string and onCreate reads it with parseDid. It should be a positive
+     * decimal integer string, for example "25"; surrounding whitespace is ignored. Anything else,
+     * such as null, "", "null" or "0", makes the screen show a toast and close instead of loading.
      */
     public static void luach(Context context, String did) {
         Intent intent = new Intent(context, ShowDetailActivity.class);
@@ -112,14 +119,41 @@
         getWindow().setWindowAnimations(R.style.Activity_Right_In_Anim_Style);
         ButterKnife.bind(this);
         // This must come before createPresenter, because the presenter is built with did.
-        did = Integer.parseInt(getIntent().getStringExtra(INTENT_DID));
+        did = parseDid(getIntent().getStringExtra(INTENT_DID));
         // A new presenter is made only if none exists yet.
         if (showDetailPresenter == null) {
             showDetailPresenter = createPresenter();
         }
         setPresenter(showDetailPresenter);
         showDetailPresenter.attachView(this);
+        // The presenter is still created and attached for an unusable id so the base lifecycle
+        // has one to work with, but nothing is requested and the screen closes.
+        if (did <= 0) {
+            ToastUtils.showToast(this, "演出信息有误");
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Turns the "did" extra into a positive id. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range, zero and negative values all give -1.
+     */
+    private static int parseDid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
